When the token request fails, the message a subclass can raise says too little. A refusal from the auth API is reported by status only, even when the reply body explains it. A 200 reply whose body cannot be opened leaves no message at all, and a 200 reply without a usable access_token flag shows a raw JSON parsing error. An old message also outlives a later success on the same request object. We want every failed fetch to leave a message with the server's own explanation when it gives one, and no stale message after success.

The token fetch has one way of telling anybody that it went wrong: it returns null and leaves a text in errorMessage. I know that AuthUserRequest and RecoveryPasswordRequest both check getErrorMessage() for non-null and then call throwConnectionError(10502, getErrorMessage()). So whatever ends up in that field is all that the rest of the app learns about a failed fetch, and if the field is empty they do not raise that error at all.

The present reply handling serves that contract poorly. For any status other than 200 it formats connection_error_invalid_response with the status and returns. The body is never opened, so an explanation from the auth API is thrown away. The intention to read it seems to have been there once, because the 200 branch contains a choice between getInputStream and getErrorStream on status < 400. Since that choice sits inside status == 200, the getErrorStream side can never run.

The second gap is quieter. Opening the input stream is wrapped in its own catch of Exception, which prints the trace and goes on with stream still null. The code then reaches the else that returns token, which is null at that point, and errorMessage is not touched. A caller sees no token and no reason. That is the worst outcome for subclasses that decide by testing the message for null.

The third concerns a 200 reply that is JSON but does not hold a boolean access_token. getBoolean throws JSONException there, and the comment beside it says that the catch further down stores the exception in errorMessage. The text then talks about a missing JSON value, while the same body may well carry a readable reason. A reply with access_token set to false is treated better, but it too ends with the status alone.

Take a 401 whose body is {"error":"invalid_client","error_description":"Client authentication failed"}. Under the present lines errorMessage is the invalid-response text formatted with 401 and nothing more. Under the new lines it is that same text followed by " (Client authentication failed)". The status stays in front, so anyone who recognises the existing wording still finds it, and the explanation is an addition rather than a replacement.

Now take a 200 with {"message":"Client disabled"}. At present getBoolean("access_token") throws and the recorded text is the exception's own. With optBoolean the missing flag counts as false, so the reply is handled as a refusal: the invalid-response text with 200, followed by " (Client disabled)". A reply of {"access_token":true,"token":"abc"} gives "abc" both before and after, because optBoolean and getBoolean agree on a real boolean.

Which fields to look in needs a decision. A client_credentials grant is an OAuth flow, and that standard defines error as a short code and error_description as text for people. This API also uses message in at least one place, since AuthUserRequest reads message from its own reply data. I look at error_description first, then message, then error, so that a code such as invalid_client appears only when nothing more readable is present. Whether the token endpoint fills any of them still has to be checked against the server, but if it fills none, the result for a non-200 status is exactly today's text.

I accept only non-blank string values. With optString, a body with "error": true would yield the word true, and a nested object would yield a lump of JSON, neither of which helps a reader. Using opt with an instanceof String test covers an absent field, an explicit JSON null and those odd types together, and moves on to the next field.

I considered appending the raw body when it is not JSON. I decide against it, because a gateway in front of the API may answer a 502 with an entire HTML page, and this text probably ends up on a phone screen. So a body that does not parse gives no explanation and the status stands alone. For the same reason, a failure while reading the error body must not replace the message: readErrorExplanation catches IOException and JSONException itself and returns null, and the status that is already known is still reported.

The 200 side should behave the other way round. There the body is the whole point, so readToken lets IOException and JSONException travel to fetchToken, where exceptions already become errorMessage. Dropping the inner catch around getInputStream is what closes the silent case: a failure to open the stream now arrives at the same place as any other connection failure. A null stream is read as an empty body, which is not valid JSON, so it is recorded too. A 200 body that is not JSON, or that sets the flag but lacks token, still throws JSONException as before.

Stream handling belongs in one place as well. At present close is called only on the path that finds a token; the refused reply and the unparseable one leave the stream to the connection. Both the normal and the error body now go through readAndClose, which closes in a finally block. readBody may already close its argument, but closing an input stream twice does no harm. I also allow for readBody returning null on the error side, since reading there is new and must not bring a new way to crash.

The last matter is the lifetime of errorMessage. Its own comment admits that a later successful fetch leaves an earlier message in place. With subclasses testing that message for null, a request object that fails once and then obtains a token would still raise the old failure. I clear it at the start of getHeaders and not in fetchToken, because the second call may find a token that another request has stored meanwhile, and then fetchToken never runs. In getHeaders the field always describes the latest attempt to build headers.

I keep this in small private methods and not in one longer fetchToken. The existing block mixes choosing a stream, reading, parsing and reporting, and that mixture makes the unreachable branch and the silent return easy to miss. With readToken for the good reply and readErrorExplanation for the bad one, each has a single policy on exceptions, and invalidResponseMessage is the only place that joins the status and the explanation. No signature that subclasses use has to change, and the request that is sent is not involved.

Tests should pin the message for a 401 with error_description, for one with only error, and for a 502 with an HTML body, where the text must equal the plain status message. They should cover a 200 with the flag false, with the flag missing and with a stream that fails to open, each leaving a non-null message. One more should fail a first getHeaders call, let a second succeed on the same object, and expect getErrorMessage() to be null. A valid reply must still put its token in the Bearer header.

@@ -2,7 +2,8 @@
  * Base class for requests that authenticate with a bearer token against the auth API. getHeaders
  * reads a token from SharedPreferences. When none is stored, it calls fetchToken, which posts a
  * client_credentials grant using Basic credentials built by basicAuth, and then stores the result
- * with saveToken. Failures in that fetch are not thrown but recorded in errorMessage. Subclasses
+ * with saveToken. Failures in that fetch are not thrown but recorded in errorMessage, together with
+ * the explanation the auth API gives when its reply carries one. Subclasses
  * read that field through getErrorMessage and can raise it with throwConnectionError. getUrl joins
  * the auth_api_url resource with the subclass path, so a subclass supplies only the path part of
  * its URL.
@@ -33,6 +34,12 @@
 public abstract class AuthenticatedRequest extends BaseRequestTask {
 
 	/**
+	 * Reply fields that may explain a refused token request, the most readable first. The OAuth
+	 * error field comes last because it holds only a short code such as invalid_client.
+	 */
+	private static final String[] EXPLANATION_FIELDS = { "error_description", "message", "error" };
+
+	/**
 	 * Paired with getClientId to build the Basic header in fetchToken; it is static, so every
 	 * instance shares it.
 	 */
@@ -40,8 +47,8 @@
 
 	protected Context context;
 	/**
-	 * Null from construction until fetchToken fails; only the failure paths assign it, so a later
-	 * successful fetch leaves an earlier message in place.
+	 * Describes the latest getHeaders call only: getHeaders clears it first, and it stays null
+	 * unless that call had to fetch a token and the fetch failed.
 	 */
 	private String errorMessage;
 
@@ -67,8 +74,8 @@
 
 	/**
 	 * Posts a client_credentials grant to auth_api_url + "/token" and returns the token, or null
-	 * on any failure. A non-200 status or an exception also sets errorMessage. The connection is disconnected in
-	 * finally on every path.
+	 * on any failure. A non-200 status, a 200 reply that grants no token and a connection or parsing
+	 * exception all set errorMessage. The connection is disconnected in finally on every path.
 	 */
 	private String fetchToken() {
         String token = null;
@@ -113,39 +120,12 @@
                     throw e;
                 }
             }
-			// Only a 200 reply is parsed. Any other status, including a 401 recovered above,
-			// stores the invalid-response message with that status and returns null.
+			// Only a 200 reply can carry a token. Any other status, including a 401 recovered above,
+			// stores the invalid-response message with that status and the server's explanation.
 			if (status == 200) {
-                InputStream stream=null;
-                try {
-					if (status < 400) {
-						stream = connection.getInputStream();
-					} else {
-						stream = connection.getErrorStream();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                if (stream != null) {
-                    String body = readBody(stream);
-                    // A body that is not JSON, or that lacks the fields read below, throws
-                    // JSONException; the catch further down stores it in errorMessage and null is
-                    // returned.
-                    JSONObject jsonResp = new JSONObject(body);
-
-					if (jsonResp.getBoolean("access_token")) {
-						token = jsonResp.getString("token");
-						stream.close();
-					} else {
-						errorMessage = context.getString(StringIds.connection_error_invalid_response, status);
-					}
-                }
-                else {
-                    return token;
-                }
+                token = readToken(connection, status);
             } else {
-                errorMessage = context.getString(StringIds.connection_error_invalid_response, status);
-                return token;
+                errorMessage = invalidResponseMessage(status, readErrorExplanation(connection));
             }
         }
         catch (MalformedURLException e) {
@@ -170,6 +150,86 @@
         }
 
         return token;
+	}
+
+	/**
+	 * Returns the token of a successful reply. When the access_token flag is false, missing or not
+	 * a boolean, it sets errorMessage and returns null. A body that is not JSON, or that sets the
+	 * flag but lacks the token, throws JSONException for fetchToken to record.
+	 */
+	private String readToken(HttpURLConnection connection, int status) throws IOException, JSONException {
+		JSONObject jsonResp = new JSONObject(readAndClose(connection.getInputStream()));
+
+		if (jsonResp.optBoolean("access_token")) {
+			return jsonResp.getString("token");
+		}
+
+		errorMessage = invalidResponseMessage(status, findExplanation(jsonResp));
+		return null;
+	}
+
+	/**
+	 * Returns the explanation in the error body, or null when there is none. Problems with reading
+	 * that body are not passed on, so that the status is still reported.
+	 */
+	private String readErrorExplanation(HttpURLConnection connection) {
+		try {
+			String body = readAndClose(connection.getErrorStream());
+			if (body != null) {
+				return findExplanation(new JSONObject(body));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// An empty body or an HTML page from a gateway ends here; it has nothing fit to show.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the whole stream and closes it on every path. A null stream, which getErrorStream
+	 * returns when the server sent no error body, reads as an empty body.
+	 */
+	private String readAndClose(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+
+		try {
+			return readBody(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the first of EXPLANATION_FIELDS that holds a non-blank string, or null. Values of
+	 * other types, such as an error flag set to true, explain nothing and are skipped.
+	 */
+	private String findExplanation(JSONObject jsonResp) {
+		for (String field : EXPLANATION_FIELDS) {
+			Object value = jsonResp.opt(field);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the invalid-response text for the status, followed by the explanation in parentheses
+	 * when there is one.
+	 */
+	private String invalidResponseMessage(int status, String explanation) {
+		String message = context.getString(StringIds.connection_error_invalid_response, status);
+		if (explanation == null) {
+			return message;
+		}
+
+		return message + " (" + explanation + ")";
 	}
 
 	private boolean saveToken(String token) {
@@ -207,6 +267,10 @@
 
 	@Override
 	protected Map<String, String> getHeaders() {
+		// A message left by an earlier call must not outlive it, even when a token is stored by now
+		// and no fetch takes place.
+		errorMessage = null;
+
 		// A stored token is reused as it is; a new one is fetched and saved only when none is
 		// stored, so each call makes at most one token request.
 		String token = getSavedToken();
